Once the location marker's tip is disabled there is no way back. After disable, every later call to the tip or order-tip update hides the tip again, so a screen that only needs the tip out of the way for a while has to throw the marker away to get it back. Make it possible to turn the tip on again, returning it to its default state as right after construction. Also let callers ask whether the tip is currently disabled, so they can skip pointless updates. Leave views that were never disabled exactly as they are.

Today `disable()` sets `disabled = true`, calls `reset()` and makes `tipLayout` invisible. Its own comment admits that nothing in the class clears the flag again. Both render paths check the flag first: `updateTipText` ends in `if (disabled || TextUtils.isEmpty(builder.toString())) hideTip()`, and `updateOrderTip` opens with `if (disabled || ...) hideTip()`. So once disabled, every later refresh goes through `hideTip()`, which calls `reset()` and wipes `mainTip`, `orderTip` and `nearbyInfo` again. The view is stuck blank for good. The map view probably keeps one `locationMarkInfo` field for its whole life, so that is a real limit: hiding the tip during some temporary mode means losing it until the view is rebuilt.

What I want is a public `enable()` that undoes `disable()`, and a small `isDisabled()` query. The interesting question is what `enable()` should show. Because `disable()` goes through `reset()`, and every update while disabled resets again, nothing from before the disable survives. Trying to bring back the last tip would mean snapshotting state in `disable()` and guarding it against the resets that happen while disabled. That is more machinery than the problem needs. It would also often show stale data, because nearby drivers and order times change.

The code already has a natural "default" state: `setup()` calls `reset()`, `updateMainTip()` and `updateTipText()` right after inflating. That yields the main message alone, chosen by `hasActiveOrder()`. So I pull those three calls into a private helper, `showDefaultTip()`. `setup()` calls it after `addView`, and `enable()` calls it after clearing the flag. The construction path keeps the same calls in the same order, so nothing changes for a freshly built view, and the setup comment stays accurate. Callers that want more than the default can then set nearby info or an order tip and call the usual update method, as they do today.

`enable()` returns early when the view is not disabled. Without that guard, a stray `enable()` on a live view would reset it and overwrite a tip the caller had just rendered, such as "3分钟从这里出发" or an order tip. With the guard, views that were never disabled are untouched, which is what the task asks for.

Edge cases. `isFromHere` is not cleared by `reset()`, and `showDefaultTip()` leaves it alone too. That is harmless, because `nearbyInfo` is null after the reset and `isFromHere` is only read inside the `nearbyInfo != null` branch. `areaTip` is likewise left as is, matching `reset()`. `showArea` keeps forcing the layout visible regardless of the flag, and its comment stays true. `updateMainTip()` always gives a non-empty `mainTip`, either `fromHereText` or `NO_DRIVER_TIP`. So after `enable()` the builder is never empty and `updateTipText` makes the layout visible again instead of hiding it.

Some text has to change with the behaviour. The javadoc on `disable()` claiming nothing clears the flag becomes false, so it should say the flag lasts until `enable()`. The header comment saying that after disable both update methods hide the tip on every call gets the same qualifier.

Two examples. Take a disabled view with no active order (`currentActionUrl` empty). A caller sets `setNearbyInfo(info, true)` with three minutes to arrive and calls `updateTipText()`. Today and afterwards alike this hides the tip and clears the state, since the flag is still set. Today there is no way out. With the new code, `enable()` clears the flag and shows `<font color="#0D0D00">附近暂无空闲司机</font>` with the layout visible. A following `setNearbyInfo(info, true).updateTipText()` then renders "3分钟从这里出发" as normal. Second example: `enable()` on a view that was never disabled and currently shows an order tip "10分钟后上车" does nothing, so that text stays.

A test should pin down four things. After `disable()` then `enable()`, `isDisabled()` is false, the layout is visible and the text equals the default main tip. `enable()` on a non-disabled view leaves the text and fields unchanged. A construction-time view is still identical to before. And `updateOrderTip()` with an `orderTip` set after `enable()` renders the two-colour order text again instead of hiding.

@@ -3,7 +3,8 @@
  * either driver distance or arrival time plus a main message, a pickup-time tip for orders, or a
  * service-area label. Setters store mainTip, orderTip and nearbyInfo, and updateTipText or
  * updateOrderTip turn them into HTML text or hide the tip. Hiding goes through reset, which clears
- * all three, and after disable both update methods hide the tip on every call.
+ * all three, and after disable both update methods hide the tip on every call until enable brings
+ * back the default tip.
  */
 package cn.obbetor.android.client.module.maps;
 
@@ -73,6 +74,14 @@
      */
     private void setup() {
         addView(ViewMapUtil.map(this));
+        showDefaultTip();
+    }
+
+    /**
+     * Clears the state and shows only the main message chosen by updateMainTip, with no nearby
+     * info. Used on construction and when the view is enabled again.
+     */
+    private void showDefaultTip() {
         reset();
         updateMainTip();
         updateTipText();
@@ -111,12 +120,28 @@
     }
 
     /**
-     * Nothing shown here clears this flag again.
+     * Hides the tip; both update methods keep hiding it until enable is called.
      */
     public void disable() {
         disabled = true;
         reset();
         tipLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Clears the flag set by disable and shows the default main tip again, as after construction.
+     * Does nothing when the view is not disabled, so a tip that is showing is left alone.
+     */
+    public void enable() {
+        if (!disabled) {
+            return;
+        }
+        disabled = false;
+        showDefaultTip();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public LocationMarkInfoView setLocateFailed() {
